The home destination repeats the same hand-written sequence for remembering a callback six times: open a group, compare what it depends on, read the slot, rebuild if needed, store it, close the group. The results are untyped, so each needs a cast where it is passed on, and a callback of the wrong shape would only fail at runtime. The ordering rules are easy to break when another popup is added. Put that sequence in one place and have the compiler check callback types. Group keys, rebuild conditions, analytics events, navigation and popup behaviour must stay the same.

Six callbacks in `compose` go through the same ritual: pro info, catalog game, tutorial, pro popup dismissal, join, and the other popup's dismissal. Each opens a replace group with a literal key, asks `composer.changed` about its dependencies, reads `rememberedValue`, compares the result with `Composer.Empty`, possibly stores a new lambda, and closes the group. Only the key, the dependencies and the lambda differ between them. The rest is protocol, and the protocol is what a reader has to wade through to find out what the home destination actually does.

The second cost is the loss of types. `rememberedValue()` gives back `Any?`, so the local variables are `Any?` as well, and every use ends in something like `onProInfoClick as () -> Unit` or `onCatalogGameClick as (Game) -> Unit`. The function also carries an `UNCHECKED_CAST` suppression to keep the warnings quiet. If somebody gives the catalog callback no parameter, or swaps the two names in the `HomeScreen` arguments, the compiler accepts it and the mistake surfaces when the screen is composed or when a game is tapped.

The third cost is a subtle ordering rule. The tutorial callback depends on both the activity and the nav controller, and it has to use the non-short-circuit `or`, because each `changed` call consumes a slot. A comment explains this on the spot, but nothing makes the next author of a two-dependency callback read it. A rule like that belongs in code that everyone goes through, so that call sites cannot get it wrong.

There is also a small naming trap. The local `onTutorialOpened` has the same name as the private method it calls, and this works only because the variable is `Any?` and cannot be invoked. Once the variable has a proper function type, that argument no longer holds. I therefore call the local `onTutorialClick`, which lets the explanation go away together with the trap.

My answer is a private `rememberCallback` that takes the composer, the group key, the values the callback depends on, and a lambda that builds the callback. It opens the group, runs `changed` for every key, hands the outcome to `composer.cache`, closes the group and returns the result as `T`. The popup branches already use `composer.cache` for their analytics event, so nothing unfamiliar comes in. It performs the same read, comparison with the empty marker and store that the six places spell out by hand.

I considered passing a ready-made boolean, so that a call would hand over `composer.changed(navController)` itself. That is shorter inside the helper but wrong: arguments are evaluated before the body runs, so the comparison would happen before the group opens and its slot would land in the enclosing group. Passing the keys instead keeps every comparison inside the group it belongs to, where it is today. It also means the caller never writes the `or` at all.

Dropping the individual groups and relying on position alone would be simpler still, but I do not want to alter the slot structure in a cleanup. Each callback keeps its literal key, such as -764940930 for pro info and -764920511 for the tutorial, and the order inside the group stays comparisons first, then the cached value. For the tutorial the activity is still compared before the nav controller.

Take the tutorial callback with activity A and nav controller N1. On the first composition the slots are empty, so today both `changed` calls return true, `tutorialChanged` is true and a lambda is stored. On a recomposition with A and N1 again, both return false, the stored lambda is not `Composer.Empty`, and the same instance goes to `ProPopup`. With the helper the loop starts from false, ends true on the first pass and false on the second, so `composer.cache` builds once and then returns that same instance.

Now let the nav controller become N2 while the activity stays A. Today the comparisons give false and true, `or` makes that true, and the lambda is rebuilt around N2. In the helper the first step leaves `anyKeyChanged` false and the second makes it true, with the same rebuild. If instead the activity changes to B and N1 stays, the first step gives true and the second still runs, because `composer.changed(key)` is the left operand of a non-short-circuit `or`. Both slots are visited either way.

The helper is `inline`, because otherwise the building lambda would be allocated on every recomposition even when the remembered callback is reused. The present code creates a lambda only inside the `if`, and I want to keep that property for the callbacks themselves. What remains is a small array for the keys on each call. Overloads for one and two keys would avoid it, but they would bring back a second copy of the very sequence I am consolidating, and the array is cheap.

The double braces at the call sites need care: the outer lambda builds, the inner one is the callback. Someone who writes only one pair would be navigating during composition. That is why I declare the type on each local, for instance `val onProInfoClick: () -> Unit`. A builder that returned `Unit` would not fit that type, so the slip becomes a compile error. The helper's comment says the same in words.

The two popup states are not dependencies of the remembered callbacks today, and I leave it that way. The constructor takes them as `MutableState`, and the caller probably holds one instance of each for as long as the screen lives, though that is worth confirming separately. Adding them as keys would introduce extra slots and a different rebuild condition, which goes beyond moving the sequence into one place. The lambdas still call the same private methods with the same arguments, so events and flag writes are untouched.

A few comments have to follow. The opening description says the private helpers are the bodies of the remembered callbacks, which stops being true once one helper does the remembering, so it has to name `rememberCallback` separately. The note about evaluating every comparison moves into the helper's loop, where the rule is now enforced. The `UNCHECKED_CAST` suppression on `compose` goes too, because no callback is cast any more; `UNUSED_PARAMETER` stays. `MainActivity` constructs `HomeDestination` for the home route, and nothing here asks it to pass anything different.

A test should pin identity and refresh. Composing twice with the same nav controller should hand `HomeScreen` the same pro info and catalog callbacks, and a different nav controller should yield new ones that navigate on it. For the tutorial callback, changing only the activity and then only the nav controller should each produce a fresh lambda, which covers the two-key loop. Beyond that, showing one popup, closing it and showing the other should still write false to the right state, which would catch a callback wired to the wrong place.

@@ -4,8 +4,8 @@
  * callbacks for the pro info route and for catalog games, then draws HomeScreen. The two
  * MutableState flags passed in decide which popup appears, and the pro popup wins when both are
  * set. Every popup callback logs an analytics event and writes false to its flag, which hides the
- * popup on the next recomposition; the private helpers are the bodies of those remembered
- * callbacks.
+ * popup on the next recomposition. rememberCallback keeps each callback until one of its keys
+ * changes; the other private helpers are the bodies of those remembered callbacks.
  */
 package com.pelreno.lemuroid.app.mobile.feature.main
 
@@ -57,7 +57,7 @@
         )
     }
 
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    @Suppress("UNUSED_PARAMETER")
     fun compose(
         composable: AnimatedContentScope,
         entry: NavBackStackEntry,
@@ -96,23 +96,12 @@
         composer.endReplaceableGroup()
 
         // Callbacks are remembered until their captured values change
-        composer.startReplaceGroup(-764940930)
-        val proInfoChanged = composer.changed(navController)
-        var onProInfoClick = composer.rememberedValue()
-        if (proInfoChanged || onProInfoClick === Composer.Empty) {
-            onProInfoClick = { navigateToProInfo(navController) }
-            composer.updateRememberedValue(onProInfoClick)
-        }
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(-764936979)
-        val catalogChanged = composer.changed(navController)
-        var onCatalogGameClick = composer.rememberedValue()
-        if (catalogChanged || onCatalogGameClick === Composer.Empty) {
-            onCatalogGameClick = { game: Game -> openCatalogGame(navController, game) }
-            composer.updateRememberedValue(onCatalogGameClick)
-        }
-        composer.endReplaceGroup()
+        val onProInfoClick: () -> Unit = rememberCallback(composer, -764940930, navController) {
+            { navigateToProInfo(navController) }
+        }
+        val onCatalogGameClick: (Game) -> Unit = rememberCallback(composer, -764936979, navController) {
+            { game: Game -> openCatalogGame(navController, game) }
+        }
 
         // onGameClick and onGameLongClick come straight from the constructor and need no
         // remembering; only the two lambdas built here are remembered.
@@ -121,8 +110,8 @@
             viewModel,
             onGameClick,
             onGameLongClick,
-            onProInfoClick as () -> Unit,
-            onCatalogGameClick as (Game) -> Unit,
+            onProInfoClick,
+            onCatalogGameClick,
             composer,
             3072,
             0
@@ -137,33 +126,17 @@
             composer.cache(false) { activity.analytics.logEvent("pro_popup_shown") }
             val popupPadding = paddingValues.calculateBottomPadding()
 
-            composer.startReplaceGroup(-764920511)
-            // The non-short-circuit or makes both changed calls run on every composition. With ||
-            // the second call would be skipped whenever the activity changed, shifting the slots
-            // read afterwards.
-            val tutorialChanged = composer.changed(activity) or composer.changed(navController)
-            var onTutorialOpened = composer.rememberedValue()
-            if (tutorialChanged || onTutorialOpened === Composer.Empty) {
-                // Inside the lambda the call resolves to the private method, since the variable of
-                // the same name is typed Any? and cannot be invoked.
-                onTutorialOpened = { onTutorialOpened(activity, navController, proPopupState) }
-                composer.updateRememberedValue(onTutorialOpened)
-            }
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-764908431)
-            val dismissChanged = composer.changed(activity)
-            var onDismiss = composer.rememberedValue()
-            if (dismissChanged || onDismiss === Composer.Empty) {
-                onDismiss = { onProPopupClosed(activity, proPopupState) }
-                composer.updateRememberedValue(onDismiss)
-            }
-            composer.endReplaceGroup()
+            val onTutorialClick: () -> Unit = rememberCallback(composer, -764920511, activity, navController) {
+                { onTutorialOpened(activity, navController, proPopupState) }
+            }
+            val onDismiss: () -> Unit = rememberCallback(composer, -764908431, activity) {
+                { onProPopupClosed(activity, proPopupState) }
+            }
 
             ProPopup(
                 popupPadding,
-                onTutorialOpened as () -> Unit,
-                onDismiss as () -> Unit,
+                onTutorialClick,
+                onDismiss,
                 composer,
                 0,
                 0,
@@ -174,28 +147,17 @@
             composer.cache(false) { activity.analytics.logEvent("pro_roomcord_popup_shown") }
             val popupPadding = paddingValues.calculateBottomPadding()
 
-            composer.startReplaceGroup(-764887098)
-            val joinChanged = composer.changed(activity)
-            var onJoinClicked = composer.rememberedValue()
-            if (joinChanged || onJoinClicked === Composer.Empty) {
-                onJoinClicked = { onRoomcordClicked(activity, roomcordPopupState) }
-                composer.updateRememberedValue(onJoinClicked)
-            }
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-764870885)
-            val dismissChanged = composer.changed(activity)
-            var onDismiss = composer.rememberedValue()
-            if (dismissChanged || onDismiss === Composer.Empty) {
-                onDismiss = { onRoomcordClosed(activity, roomcordPopupState) }
-                composer.updateRememberedValue(onDismiss)
-            }
-            composer.endReplaceGroup()
+            val onJoinClicked: () -> Unit = rememberCallback(composer, -764887098, activity) {
+                { onRoomcordClicked(activity, roomcordPopupState) }
+            }
+            val onDismiss: () -> Unit = rememberCallback(composer, -764870885, activity) {
+                { onRoomcordClosed(activity, roomcordPopupState) }
+            }
 
             RoomcordPopup(
                 popupPadding,
-                onJoinClicked as () -> Unit,
-                onDismiss as () -> Unit,
+                onJoinClicked,
+                onDismiss,
                 composer,
                 0,
             )
@@ -212,6 +174,28 @@
         }
     }
 
+    /**
+     * Remembers a callback in its own group, opened with groupKey. create builds the callback and
+     * must not run it; it is called on the first composition and again when one of the keys changes.
+     */
+    private inline fun <T> rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        var anyKeyChanged = false
+        for (key in keys) {
+            // Every key is compared on every composition. Skipping one after an earlier key changed
+            // would shift the slots read afterwards.
+            anyKeyChanged = composer.changed(key) or anyKeyChanged
+        }
+        val callback = composer.cache(anyKeyChanged) { create() }
+        composer.endReplaceGroup()
+        return callback
+    }
+
     private fun navigateToProInfo(navController: NavHostController) {
         navigateToRoute(navController, MainRoute.PRO_INFO)
     }
